Scanning has a clear rule: while dispatch holds the scan lock, the user may not change it. Today nothing enforces that rule. The scan flag and the lock are bare fields, so every place that flips scanning has to check the lock itself and remember to notify listeners. A press made while dispatch holds the lock just disappears, and no screen can explain it. I want a way for the user to change scanning that respects the lock. I also want a way for dispatch to take or release the lock together with the scan state it imposes. Refused presses should be counted, the way refused off-duty presses are.

The scan state sits in two public static fields. scanOn holds the current setting. scanLock holds the lock dispatch has taken, and its comment says that while it is null, scanning is the user's to change. Much of the other state in this class has a setter that stores the value and walks the listener list. These two have none. Any code that toggles scanning therefore has to test scanLock, write scanOn and notify listeners by hand, and it probably does that directly in the service or a screen. Each of those sites is a place where the lock check or the notification can be forgotten.

A second gap sits next to the first. When the user presses the scan control while dispatch holds the lock, nothing records it. The class already solves this problem for off-duty presses: notifyOffDutyPress raises offDutyPresses and notifies, so a screen can react once to each refusal. A refused scan change deserves the same treatment. Otherwise the control seems to do nothing.

I will add two setters. setScanOn(boolean) is the user's path. If scanLock is non-null, scanOn keeps its value, a new counter scanLockedPresses rises, listeners are told, and the method returns false. If there is no lock, it stores the value, notifies only when the value really changes (as setKeyDown and setMicBlocked do), and returns true. The boolean result lets the caller give immediate feedback, such as a tone, without reading the fields again. It is a new method, so no existing caller has to handle it.

setScanLock(Object lock, boolean on) is dispatch's path. A non-null lock imposes on as the scan state. A null lock releases the lock and leaves scanOn alone, so scanning stays where dispatch put it until the user changes it. I considered having the release restore the user's previous setting. That would mean remembering a third value, and dispatch most likely expects what it imposed to persist, so I leave that out. The method compares the lock with Equality.areEqual, as setOffDutyPolicy and setTalkTarget do. It notifies once when either the lock or the scan state differs, following setAmbientAndStandby, which sends one notification for two fields.

I will also add a small isScanLocked() getter next to isSatModeActive. A screen can then grey out the control without knowing that a null lock means "free". It is a read-only convenience with the same purpose.

Some examples. Start with scanLock null and scanOn false. setScanOn(true) stores true, notifies once and returns true. A second setScanOn(true) returns true without notifying. Now say dispatch calls setScanLock(someLock, false) while scanOn is true: scanLock becomes someLock, scanOn becomes false, and listeners hear once. If the user then calls setScanOn(true), scanOn stays false, scanLockedPresses goes from 0 to 1, listeners are told, and the call returns false. setScanLock(null, true) then clears the lock and ignores the true, so scanOn stays false and one notification goes out because the lock changed. Today none of this can be expressed. A caller that writes scanOn = true while the lock is held simply overwrites dispatch's choice and tells nobody.

Some edge cases. When dispatch takes the lock again with the same object and state, nothing changes and nobody is notified. A refused press always notifies, even though no stored value changes, because the counter changed and a screen is waiting to react. This matches notifyOffDutyPress, which counts and notifies with no change check. The counter is never reset, just as offDutyPresses is not. Screens are expected to compare against the last value they saw. All notifications go through notifyChanged, so revision stays untouched, as it does for every setter.

The class header states that each set method stores its value and notifies. setScanOn breaks the first half of that while the lock is held, so the header needs a sentence naming that exception. The comments on scanOn and scanLock also need to say that changes go through the new setters and how a release behaves. The direct field writes that callers make today still compile and behave as before. The fields stay public and keep their types, and nothing existing is renamed.

A test should cover these cases. A free setScanOn stores the value and returns true. A repeated equal value sends no notification. A locked setScanOn leaves scanOn unchanged, raises scanLockedPresses by exactly one, notifies once and returns false. Taking the lock imposes its state. Releasing it keeps that state and ignores the boolean. Taking the same lock with the same state is silent.

@@ -3,7 +3,9 @@
  * onStateChanged on every registered StateListener. It walks the list that CollectionUtil.toList
  * makes from listeners, not the set itself. Some setters notify only when the value differs from
  * the stored one; the others notify on every call. setFloorState also tracks who holds the floor
- * and turns each finished call into a history record, keeping the newest 50.
+ * and turns each finished call into a history record, keeping the newest 50. setScanOn is the one
+ * setter that may store nothing: while dispatch holds the scan lock it refuses the change, counts
+ * the refusal and notifies anyway.
  */
 package unnamed;
 
@@ -159,6 +161,11 @@
         return null;
     }
 
+    /** True while dispatch holds the scan lock and the user's scan changes are refused. */
+    public static boolean isScanLocked() {
+        return scanLock != null;
+    }
+
     public static boolean isSatModeActive() {
         // A null satMode counts as inactive.
         SatModeUi satMode2 = satMode;
@@ -470,9 +477,15 @@
     public static int outOfRangeEvents;
     public static boolean micBlocked;
     public static boolean micPermissionMissing;
+    /** Whether scanning is on; the user changes it through setScanOn, dispatch through setScanLock. */
     public static boolean scanOn;
-    /** The scan lock dispatch holds, or null while scanning is the user's to change. */
+    /**
+     * The scan lock dispatch holds, or null while scanning is the user's to change. Releasing it
+     * leaves scanOn at the value dispatch imposed.
+     */
     public static Object scanLock;
+    /** Counts scan changes refused while dispatch holds the scan lock, so a screen can show why. */
+    public static int scanLockedPresses;
     public static List messages = NoItems.INSTANCE;
     /** The local history entries, and the id of the one playing. */
     public static List historyEntries = NoItems.INSTANCE;
@@ -539,6 +552,38 @@
         }
     }
 
+    /**
+     * The user's scan switch. While scanLock is held the change is refused: scanOn keeps its
+     * value, scanLockedPresses rises, listeners are told and false is returned. Otherwise the value
+     * is stored, listeners hear only of a real change, and true is returned.
+     */
+    public static boolean setScanOn(boolean newValue) {
+        if (scanLock != null) {
+            scanLockedPresses++;
+            notifyChanged();
+            return false;
+        }
+        if (newValue != scanOn) {
+            scanOn = newValue;
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Dispatch takes the scan lock with the scan state it imposes, or releases it with a null lock;
+     * on release the given state is ignored and scanOn stays as it is. One notification covers
+     * both fields, sent if either of them changed.
+     */
+    public static void setScanLock(Object lock, boolean on) {
+        boolean newScan = lock != null ? on : scanOn;
+        if (!Equality.areEqual(lock, scanLock) || newScan != scanOn) {
+            scanLock = lock;
+            scanOn = newScan;
+            notifyChanged();
+        }
+    }
+
     public static void setHistory(List newValue) {
         // Always notifies, even for an equal list.
         historyEntries = newValue;
